If reading the codec list fails while the encoder registry is being set up, encoder lookups stop working for the rest of the process. The first caller gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError, even if the codec list has become readable again. A one-time problem should not do lasting damage. A failed setup should pass the underlying exception to the lookup that hit it, and the next lookup should try again from scratch. Once setup succeeds, results must stay as they are, including which codec wins for a shared format id, and lookups must remain safe across threads.

The table is filled inside a static initializer that walks ImageCodecInfo.getCodecs() and asks every codec for its format info and format id. Any unchecked exception in that loop aborts class initialization. The JVM wraps it in an ExceptionInInitializerError for the thread that triggered the load and marks the class as erroneous. From then on each use of the class fails with NoClassDefFoundError, and the loop never runs again. So the lifetime of the failure is tied to the class loader and not to the condition that caused it, and that is the defect.

Take a codec list whose first read throws an IllegalStateException and whose second read would work. Today the first getEncoderInfo call ends in ExceptionInInitializerError with the IllegalStateException as its cause. The second call ends in NoClassDefFoundError, although the list is now fine. With the table built on demand, the first call throws the IllegalStateException itself, and the second reads the list again and returns the matching codec. Callers that catch ordinary runtime exceptions will now see this failure where an Error used to pass them by, so the new exception type is a visible change and a wanted one.

I want the fill to happen in a private method that getEncoderInfo calls, with the field staying null until a table is complete. A nested holder class would also be lazy, but its own static initializer would be poisoned in just the same way, so it only moves the problem. Catching the exception in the static block and carrying on with a partial table is worse: getEncoderInfo would answer null for formats that do have a codec, and the real cause would be lost.

The order of assignment matters. The loop has to fill a local dictionary, and the field may be set only after the last codec has gone in. If the field were set first, a failure on the third of five codecs would leave a table with two entries that the next lookup takes for finished. With the local, the half-filled dictionary is simply dropped and the next attempt starts with an empty one.

Class initialization also gave thread safety for free, and I have to replace that. Making the private method synchronized is the smallest correct answer: only one thread builds, and every thread that reads the reference through the method sees a fully filled table. The price is a short lock on each lookup, which is held only for a null check once the table exists. Double-checked locking on a volatile field would avoid it, but I see no sign here that encoder lookups are frequent enough to justify the extra care. The reads of the dictionary itself stay outside the lock, as they are today, and nothing writes to it after it is assigned.

The result of a successful build must not move. If two codecs report the same format id, say P and then Q, the loop replaces P with Q, and a lookup for that id gives Q before and after. A format with no codec still gives null. There are two limits to keep in mind. If the failure comes from the static initialization of ImageCodecInfo itself, a retry cannot help, because that class is then the one in the erroneous state. And if getCodecs were to call back into this registry, the build would recurse; that is very unlikely for a method that only lists codecs, but it is worth a quick check.

A test should pin down the retry: make the codec listing throw once, assert that the first lookup surfaces that same exception, then assert that the second returns the codec. A variant should fail partway through the list, to show that no partial table is kept. Arranging the failure probably needs some means of replacing the codec list in the test. Beyond that, a duplicate id resolving to the later codec and an unknown id giving null guard the present results. The comments that tie the filling to class load also have to change, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds a table from format id to codec info once, when the class loads, and answers encoder
- * lookups by an image format's id. The table is filled only in the static initializer from the
+ * Builds a table from format id to codec info once, on the first lookup, and answers encoder
+ * lookups by an image format's id. The table is filled only in getCodecInfos from the
  * list that ImageCodecInfo.getCodecs returns. The only shown use after that is the read in
  * getEncoderInfo, so callers need no setup step before a lookup.
  */
@@ -25,24 +25,33 @@
 
     /**
      * Keyed by the format id taken from each codec's own format info, and holds at most one codec
-     * per id.
+     * per id. Stays null until a complete table has been built.
      */
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Common.Images.ImageCodecInfoRegistry.gImageCodecInfos")
     @ApiField
     @ApiStatic
-    private static final Lookup<FormatId, ImageCodecInfo> codecInfos;
+    private static Lookup<FormatId, ImageCodecInfo> codecInfos;
 
-    static {
-        codecInfos = new Dictionary2<FormatId, ImageCodecInfo>();
-        // Later codecs with the same format replace earlier ones
-        for (ImageCodecInfo codec : ImageCodecInfo.getCodecs()) {
-            if (codecInfos.containsKey(codec.getFormatInfo().getFormatId())) {
-                codecInfos.set_Item(codec.getFormatInfo().getFormatId(), codec);
-            } else {
-                codecInfos.addItem(codec.getFormatInfo().getFormatId(), codec);
+    /**
+     * Builds the table on the first call and returns the same table afterwards. If reading the
+     * codecs fails, the exception reaches the caller and nothing is kept, so the next call tries
+     * again. A static initializer would instead leave the class unusable after one failure.
+     */
+    private static synchronized Lookup<FormatId, ImageCodecInfo> getCodecInfos() {
+        if (codecInfos == null) {
+            Lookup<FormatId, ImageCodecInfo> infos = new Dictionary2<FormatId, ImageCodecInfo>();
+            // Later codecs with the same format replace earlier ones
+            for (ImageCodecInfo codec : ImageCodecInfo.getCodecs()) {
+                if (infos.containsKey(codec.getFormatInfo().getFormatId())) {
+                    infos.set_Item(codec.getFormatInfo().getFormatId(), codec);
+                } else {
+                    infos.addItem(codec.getFormatInfo().getFormatId(), codec);
+                }
             }
+            codecInfos = infos;
         }
+        return codecInfos;
     }
 
 
@@ -56,8 +65,9 @@
     @ApiMember
     @ApiStatic
     public static ImageCodecInfo getEncoderInfo(ImageFormat imageFormat) {
-        return codecInfos.containsKey(imageFormat.getFormatInfo().getFormatId())
-            ? codecInfos.get_Item(imageFormat.getFormatInfo().getFormatId())
+        Lookup<FormatId, ImageCodecInfo> infos = getCodecInfos();
+        return infos.containsKey(imageFormat.getFormatInfo().getFormatId())
+            ? infos.get_Item(imageFormat.getFormatInfo().getFormatId())
             : null;
     }
 }
